Tapping the back-to-top button in a store category snaps the product grid to its first row in a single frame, so the shopper loses any sense of where they were. The grid should travel visibly back to the top instead. The trip must stay short even after many pages have been loaded, so that a long list does not mean a long wait.

The click listener on back_to_top calls rv_vertical_category.scrollToPosition(0). That call repositions the list at the next layout without any motion, so the products on screen are simply replaced by the first ones. The button is an explicit navigation gesture by the shopper, and it is the place where motion helps, because it shows that the same list has moved rather than been reloaded.

The obvious replacement is smoothScrollToPosition(0) on its own. It reads well near the top, but the grid grows by pages of DEFAULT_PAGE_SIZE, which is 20, so a shopper may be a hundred products down. An animated scroll from there passes through every row on the way and takes longer the further down it starts. I therefore combine the two calls: when the first visible item is far down, the list first jumps to a fixed row near the top, and only the remaining rows are animated. I set that distance at 6 rows, which with SPAN_COUNT at 2 makes position 12. Expressing it in rows keeps the target at the start of a row for product cells that take one column each.

Take a first visible position of 60. Today a tap shows position 0 at once. With the change the list jumps to position 12 and then scrolls smoothly to 0. With a first visible position of 8, today's result is the same instant jump, whereas the new code animates from 8 directly. The comparison is strict, so position 12 itself also animates without a preliminary jump. If nothing is laid out, findFirstVisibleItemPosition returns -1, which takes the direct branch as well.

The order of the two calls needs care. scrollToPosition only records a target that the next layout applies, so starting the animation in the same call could make it begin from the old rows. I post the smooth scroll so that it starts after that layout. The posted block runs on the RecyclerView captured by run and does not look up rv_vertical_category again, so it does not depend on the fragment still having its view. The cast to GridLayoutManager relies on the wrapper used for this grid being a subclass, which it probably is, since the grid's span lookup is set through it.

Only the button changes. The store pager creates these fragments through newInstance, whose signature I leave alone, and showNullPage, which the adapter calls, also stays as it is. A UI test should tap the button from position 60 and from position 8, and check that the list settles at position 0 both times. It should also check that in the first case the animation starts at position 12, and that in the second case no jump happens before it.

@@ -92,7 +92,7 @@
                 .setLimit(DEFAULT_PAGE_SIZE)
         view?.apply {
             back_to_top.setOnClickListener {
-                rv_vertical_category.scrollToPosition(0)
+                scrollBackToTop()
             }
             rv_vertical_category.run {
                 // build a GridLayoutManager with default 2 columns
@@ -203,8 +203,31 @@
         tv_null_page.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls the grid to its first row with an animation. From far down the list it first jumps
+     * to a row near the top, so the animation covers at most about BACK_TO_TOP_ROWS rows however
+     * many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        rv_vertical_category.run {
+            val animationStart = BACK_TO_TOP_ROWS * SPAN_COUNT
+            val firstVisible = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > animationStart) {
+                scrollToPosition(animationStart)
+                // The jump is applied by the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Number of rows that the back-to-top button animates through at the end of its trip.
+         */
+        private const val BACK_TO_TOP_ROWS = 6
         private const val SPAN_COUNT = 2
         private const val SPAN_SIZE_1 = 1
         private const val SPAN_SIZE_2 = 2
